The draw-and-guess room tests spend time on work they do not need. After the second start tap the test always sits out half a second, even when the server has already moved on. The word and the status after a pick are fetched in two separate requests, and the time-out test asks the server once more for a status it has just seen. Looking up the newest whiteboard sync frame parses every earlier one too. These tests should finish as soon as the awaited state is there, with every check and every upper waiting limit kept as it is.

The cost in these tests lies in waiting and in repeated reads, not in heavy computation. Each call to gameInfo is a full request to the reconnect endpoint, and each driver.settle holds the test for the time it is given. What I want is to make no request whose answer is already in hand, and to wait no longer than the awaited state takes to appear.

The clearest fixed wait is after the second tap on the start button. The test settles for 500 ms and only then reads the game and expects gameSelect. The steps that follow immediately build a form from that same server state, so nothing there depends on the screen having caught up. That makes it a safe place to stop early. The 1000 ms before the tap is a different matter: the button takes one tap a second, so that pause is a condition of the test and stays.

The time-out test already has the right shape, a loop that reads, settles 200 ms and tries again at most 50 times. Its weakness is that the state it reads in the loop condition is thrown away, so the assertion has to ask again. I move that pattern into a small helper, awaitStatus, which returns the last state it read. Both tests can then use it, and the assertion works on the very state that ended the wait.

The helper takes the step length and the number of steps as separate arguments. A single built-in step would have been shorter to call, but the two uses differ: 100 ms suits a wait that should last at most half a second, while the long wait for gameOver would only make more requests with a finer step. With 5 steps of 100 ms and 50 steps of 200 ms the upper limits remain 500 ms and 10,000 ms of settling, the same as now. The extra reads add a little on top in the short case when the status never arrives.

Two examples show the effect. If the server reports gameSelect within the first 100 ms after the start tap, the present lines still settle 500 ms and read once; the new ones read, settle 100 ms, read again and go on. If the status stays at gameInit, the new lines settle five times, read six times, and hand back the last state, so the same assertion fails with the same actual value. In the time-out test, suppose gameOver appears after three settles. Today that takes four reads in the loop and a fifth for the assertion, and the new lines need four.

The boundary of the loop deserves care. Today, after the fiftieth settle, the counter ends the loop without another read, and the assertion then makes the last one. The helper reads once before the loop and once after every settle, so a status that arrives during the very last settle is still seen. The maximum is 51 reads in both versions. Reading before the first settle also means that a state that is already there costs no waiting at all.

After the drawer taps a word, the test fetches the game once for the word and again for the status. Both fields come from the same response, so one read is enough. This also makes the pair consistent, because the word and gameDraw now describe one moment of the game and not two. The check that the drawer's screen contains the word keeps its place and its meaning.

In lastSync every frame with msgType 4 is parsed, and each result but the last is discarded. Walking from the end and stopping at the first match gives the same frame, because the newest match is the last one in list order. For a list holding a stroke and then a clear, the present loop parses both and keeps the clear; the new loop parses only the clear. Frames of another type at the end are stepped over with a plain text search. If nothing matches, the result stays null and the existing assertion reports all the frames.

There are two small points about that walk. The size is taken once at the start, so a frame that arrives meanwhile is left for the next call; the list probably only ever grows, which keeps the indexes valid. An older sync frame that was not valid JSON would no longer stop the lookup, but the helper is documented as returning the last frame, so I accept that.

I do not want to shorten waits where the next step looks at a dialog or a list on the screen. The server can be ahead of the app there, and a status read would say nothing about what is drawn, so early exits of that sort would probably make the tests unreliable. No new scenario is needed, since the existing assertions pin down the statuses, the word and the sync data. UndercoverTest relies on clientRole from this class, and that helper is not touched.

@@ -42,6 +42,23 @@
         return post("api/v1/reconnect", token, "pluginId", "4", "roomId", roomId);
     }
 
+    /**
+     * Waits until the server reports the status, settling stepMs between reads and at most the
+     * given number of steps. Returns the last state read, whether or not it has the status, so the
+     * caller asserts on it without asking the server again.
+     */
+    private JsonObject awaitStatus(String roomId, String token, String status, int stepMs, int steps)
+            throws Exception {
+        // The first read comes before any settling, so a status that is already there costs no
+        // wait; the read after each settle makes sure the last step counts too.
+        JsonObject game = gameInfo(roomId, token);
+        for (int i = 0; i < steps && !status.equals(game.get("status").getAsString()); i++) {
+            driver.settle(stepMs);
+            game = gameInfo(roomId, token);
+        }
+        return game;
+    }
+
     @Test
     public void drawerPicksAWordDrawsAndARightGuessEndsTheGameWithRanking() throws Exception {
         String roomId = createRoom("13800001001", "画画房", "4");
@@ -64,8 +81,10 @@
         // The first word the server offers is picked by tapping the item that shows its text, so
         // the tap and the server's list always agree.
         tapItem(game.getAsJsonArray("canWord").get(0).getAsJsonObject().get("word").getAsString());
-        String word = gameInfo(roomId, ownerToken).get("word").getAsString();
-        assertEquals("gameDraw", gameInfo(roomId, ownerToken).get("status").getAsString());
+        // One read gives both the word and the status, so they describe the same moment.
+        JsonObject picked = gameInfo(roomId, ownerToken);
+        String word = picked.get("word").getAsString();
+        assertEquals("gameDraw", picked.get("status").getAsString());
         // The drawer's screen must show the word the server recorded for the pick.
         assertTrue(driver.texts().contains(word));
 
@@ -156,10 +175,11 @@
 
     /** The whiteboard data in the last sync frame (msgType 4) the other player got. */
     private static JsonObject lastSync(List<String> frames) {
-        // All frames are scanned and each match replaces the last, so the newest msgType 4 frame
-        // wins.
+        // The newest frame is at the end, so the walk goes backwards and stops at the first
+        // msgType 4 frame; the older ones are never parsed.
         JsonObject last = null;
-        for (String f : frames) {
+        for (int i = frames.size() - 1; i >= 0 && last == null; i--) {
+            String f = frames.get(i);
             if (f.contains("\"msgType\":4")) {
                 last = JsonParser.parseString(f).getAsJsonObject();
             }
@@ -194,8 +214,9 @@
         // the button takes one tap a second
         driver.settle(1000);
         driver.tap("开始游戏");
-        driver.settle(500);
-        JsonObject game = gameInfo(roomId, ownerToken);
+        // Only the server's state is used from here on, so the wait can end as soon as the server
+        // has started the game; 5 steps of 100 ms are the limit.
+        JsonObject game = awaitStatus(roomId, ownerToken, "gameSelect", 100, 5);
         assertEquals("gameSelect", game.get("status").getAsString());
         FormBody form = new FormBody.Builder().add("pluginId", "4").add("roomId", roomId).add("seatId", "1")
                 .add("wordId", game.getAsJsonArray("canWord").get(0).getAsJsonObject().get("id").getAsString()).build();
@@ -219,12 +240,10 @@
         otherPlayer("13800001202", roomId, 1, new CopyOnWriteArrayList<>());
         driver.settle(1000);
         driver.tap("开始游戏");
-        // The loop polls at most 50 times, settling 200 ms between reads, and stops as soon as the
-        // server reports gameOver.
-        for (int i = 0; i < 50 && !"gameOver".equals(gameInfo(roomId, ownerToken).get("status").getAsString()); i++) {
-            driver.settle(200);
-        }
-        assertEquals("gameOver", gameInfo(roomId, ownerToken).get("status").getAsString());
+        // The wait settles at most 50 times for 200 ms and stops as soon as the server reports
+        // gameOver; the state that ended it is the one checked.
+        JsonObject ended = awaitStatus(roomId, ownerToken, "gameOver", 200, 50);
+        assertEquals("gameOver", ended.get("status").getAsString());
     }
 
     @Test
